The session keeps the mission across an app restart, but not its sync state. That state always starts as "synced" in a new process, so a stored mission that was marked unsynced looks synced after a restart. Callers need a way to record the sync state so that it is restored with the rest of the session. Signing out should forget it and return it to the default.

The session object holds four values, and its comment says that only mission and currentUser reach the disk. isSync is a plain variable initialised to true. A caller that sets it to false loses that as soon as the process ends, while the mission it presumably describes comes back from preferences. The two then disagree, and in the worse direction: unsynced work probably gets treated as already sent.

I want a storing operation of its own, updateSync, which takes a context and the new value, sets the field and writes it out. The alternative is to make every assignment to isSync persist itself, but a property setter has no Context to reach the preferences with, and holding one in a singleton is a poor trade. Plain assignment therefore stays valid and stays in memory only, which I state in a comment so nobody expects more from it. The other tempting route, putting the flag inside the stored mission, would alter JSON that is already saved on devices; a separate boolean key leaves that alone.

Loading follows the rule the object already uses for the other two values: a missing key leaves the in-memory value as it is. Passing the current isSync as the default to getBoolean gives exactly that without a separate null check. Take a caller that marks the session unsynced and then has its process killed. Today isSync is true again in the new process, and loadFromDisk does not touch it. With the value stored through updateSync(context, false), loadFromDisk sets it to false. On an installation that has never stored the flag, isSync is true before loading and still true after it, so FlyActivity, which calls loadFromDisk, gets what it gets now until something uses the new operation.

Sign-out needs care. It drops the mission and the user from both memory and preferences, so a flag left behind would attach itself to the next person's session. The new key has to go in the same editor chain, and I also set isSync back to true in memory. That is a small visible difference: at present a false value survives logout for as long as the process lives. Clearing only the disk would leave the answer depending on whether the app happened to restart, which is the very inconsistency I am removing.

One trap remains for callers: storing false and later assigning true directly means the next load brings false back, so any code that adopts updateSync should use it for both directions. Tests should pin down that a stored false survives resetting the field to true and loading again, that a stored true does the same from false, that loading without a stored value keeps whatever is in memory, and that after logout the flag is true and a further load does not bring false back.

@@ -10,14 +10,17 @@
 
     private const val PREF_KEY_MISSION = "offline_mission"
     private const val PREF_KEY_USER = "offline_user"
+    private const val PREF_KEY_SYNC = "offline_is_sync"
 
     /**
-     * All fields are in memory only; only mission and currentUser are written to disk and read
-     * back.
+     * Assigning a field changes it in memory only; mission, currentUser and isSync can also be
+     * written to disk and read back.
      */
     var mission: FlightActivity? = null
     var currentUser: LoggedInUser? = null
     var token: String? = null
+
+    /** Use [updateSync] to let a new value survive a restart of the app. */
     var isSync: Boolean = true
     private val gson = Gson()
 
@@ -58,6 +61,23 @@
         if (userJson != null) {
             currentUser = gson.fromJson(userJson, LoggedInUser::class.java)
         }
+
+        // Laad de sync-status
+        isSync = prefs.getBoolean(PREF_KEY_SYNC, isSync)
+    }
+
+    // Stel de sync-status in en sla deze op, zodat die een herstart overleeft
+    fun updateSync(context: Context, synced: Boolean) {
+        this.isSync = synced
+        saveSyncToDisk(context)
+    }
+
+    // Sla de sync-status op naar de schijf
+    private fun saveSyncToDisk(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit()
+            .putBoolean(PREF_KEY_SYNC, isSync)
+            .apply()
     }
 
     // Sla de mission-status op naar de schijf
@@ -85,10 +105,12 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // Only the signed-in user's keys go; the values the Settings screen stores stay.
         pref.edit().remove("token").remove("user_id").remove("user_obj")
-            .remove(PREF_KEY_USER).remove(PREF_KEY_MISSION).apply()
+            .remove(PREF_KEY_USER).remove(PREF_KEY_MISSION).remove(PREF_KEY_SYNC).apply()
         currentUser = null
         token = null
         mission = null
+        // The next user starts with the default, not with the sync state of this one.
+        isSync = true
     }
 
 
